The chart model tests never show that firing a chart change reaches anybody. The only firing test runs with no listener registered and passes as long as nothing is thrown, so the source check inside the test listener is never exercised by it. A model that silently dropped every event would still pass. We want the tests to cover delivery: a registered listener gets the fired event exactly once, several listeners each get it, and a listener that was removed gets nothing while the remaining one still does. Existing checks must stay as they are.

The firing test makes one call, fireChartChanged with a new ChartModelEvent, on a model nobody has registered with. Its own comment is candid about this: the event reaches nobody and nothing is asserted. That is a useful case, because firing into an empty list should be harmless, but it says nothing about the purpose of firing, which is to tell listeners that the chart changed.

The listener adapter looks as though it covers that gap, since its chartChanged compares the event source with the model under test. That comparison only matters if chartChanged is called. A check that sits inside a callback passes silently when the callback never happens, so it can catch a wrong event but never a missing one. The opening comment describes the tests as registering or removing the listener and then reading a count, which is bookkeeping and not delivery.

The cause is that the adapter leaves no trace of having been called. If I simply registered it before firing, a model that lost the event would still look fine. So the adapter has to remember what it was given, and the test has to ask it afterwards. I give ChartModelAdapter a list of the events received and append to it at the end of chartChanged.

A boolean flag or a counter would be smaller. A flag cannot tell one delivery from two, and a counter cannot tell which event arrived. Keeping the events answers both questions with a single field: the size gives the number of calls, and the element gives the instance. A mocking library would do this too, but it would be a lot of machinery for one callback method in a plain JUnit test case.

Take one registered listener and one fired event. Under the present adapter, a correct model and a model that ignores its listeners give the same outcome, because nothing is recorded in either case. With the list, the correct model leaves a size of 1 and the dropping model leaves 0, so an expected count of 1 fails as it should. If the model notified the same listener twice, the size would be 2, and that fails as well.

The source comparison stays, and it stays ahead of the recording. If an event arrives with the wrong source, the assertion throws before the event is stored. Normally that error travels out through fireChartChanged and fails the test directly. Should the model ever swallow exceptions from listeners, the list would still be empty and the count check would fail instead, so the order gives a second line of defence.

Recording makes the listener stateful, which changes how it should be created. Today it is built in the field initialiser, and the opening comment speaks of a single instance shared by the tests. JUnit of this style normally builds one test case object per test method, so leakage is unlikely, but I would not want the counts to depend on that. Creating the listener in setUp, next to the model, makes the empty starting state explicit. The field also needs the adapter type in place of ChartModelListener, so that the tests can read the events.

There is a matching point in tearDown. It already lets go of the model, but a recorded event holds its source, and that source is the model. If the listener stayed in its field, the model would remain reachable through the listener's list, and JUnit runners tend to keep test case objects until the whole run ends. Setting the listener to null as well keeps tearDown doing what it appears to intend.

Three cases seem worth pinning down. The first registers one listener and expects precisely the fired event. The second registers two separate adapters and expects each to have it, which would catch a loop that stops after the first entry or skips the last one. The third registers two, removes one, fires, and expects zero events on the removed listener and one on the other. Keeping a second listener there matters: with only the removed one, a model that delivers nothing at all would pass.

The check for exactly one event of a known identity occurs four times across those cases, so I put it in a small helper, assertReceivedOnly, taking the expected event and the adapter. It compares with assertSame and not assertEquals, because the caller builds the event and passes it in, and listeners should probably be handed that very object. I do not assert anything about which of two listeners is told first, since nothing here promises an order.

Two assumptions rest on the model class and still have to be checked against it. Delivery is probably synchronous, on the calling thread; were it queued for later, reading the list straight after firing would be too early. The event is also probably passed on as given and not wrapped or copied. Both are what the signature, which takes a ready-made event, suggests, and if either were false the new cases would fail loudly and not hide it.

The existing firing test keeps its place and its comment, which remains true: it covers the empty list, and the new cases cover the populated one. The opening comment does need rewording, since it would otherwise describe a shared listener and tests that only read counts. Beyond that I need the imports for List and ArrayList. The type argument is written out on both sides, as that compiles on any Java version with generics.

@@ -1,16 +1,19 @@
 /*
  * Tests the listener bookkeeping that AbstractChartModel provides, using ForTestChartModel as the
  * concrete subclass because its chart-data methods only return fixed empty or null values. Before
- * each test, setUp creates a fresh model, so every listener count starts at zero. The single
- * listener instance is shared by the tests; its chartChanged checks that each event's source is
- * the model under test. Each test registers or removes that listener and then reads the count
- * through getChartModelListeners or getListeners.
+ * each test, setUp creates a fresh model and a fresh listener, so every listener count starts at
+ * zero and no event has been received yet. The listener's chartChanged checks that each event's
+ * source is the model under test and then keeps the event. The bookkeeping tests read the count
+ * through getChartModelListeners or getListeners; the firing tests look at the events kept.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.autotest;
 
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.AbstractChartModel;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.ChartModelEvent;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.ChartModelListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -24,7 +27,7 @@
 {
 
     /** The listener to add/remove. */    
-    private ChartModelListener listener = new ChartModelAdapter();
+    private ChartModelAdapter listener = null;
 
     /** The chartModel used for test. */
     private AbstractChartModel chartModel = null;
@@ -38,6 +41,8 @@
         // A new model per test keeps listeners added in one test from raising the counts asserted
         // in another.
         this.chartModel = new ForTestChartModel();
+        // The listener keeps the events it receives, so it has to start empty for each test too.
+        this.listener = new ChartModelAdapter();
     }
 
     /**
@@ -47,6 +52,8 @@
     public void tearDown()
     {
         this.chartModel = null;
+        // The events kept by the listener refer to the model as their source.
+        this.listener = null;
     }
 
     /**
@@ -91,6 +98,56 @@
     }
 
     /**
+     * Tests that a registered listener receives the fired event exactly once.
+     */
+    public void testFireChartChangedReachesListener()
+    {
+        ChartModelEvent event = new ChartModelEvent(this.chartModel);
+        chartModel.addChartModelListener(this.listener);
+        chartModel.fireChartChanged(event);
+        assertReceivedOnly(event, this.listener);
+    }
+
+    /**
+     * Tests that each of several registered listeners receives the fired event.
+     */
+    public void testFireChartChangedReachesEveryListener()
+    {
+        ChartModelAdapter secondListener = new ChartModelAdapter();
+        ChartModelEvent event = new ChartModelEvent(this.chartModel);
+        chartModel.addChartModelListener(this.listener);
+        chartModel.addChartModelListener(secondListener);
+        chartModel.fireChartChanged(event);
+        assertReceivedOnly(event, this.listener);
+        assertReceivedOnly(event, secondListener);
+    }
+
+    /**
+     * Tests that a removed listener receives nothing while the remaining one is still notified.
+     */
+    public void testFireChartChangedSkipsRemovedListener()
+    {
+        ChartModelAdapter remainingListener = new ChartModelAdapter();
+        ChartModelEvent event = new ChartModelEvent(this.chartModel);
+        chartModel.addChartModelListener(this.listener);
+        chartModel.addChartModelListener(remainingListener);
+        chartModel.removeChartModelListener(this.listener);
+        chartModel.fireChartChanged(event);
+        assertEquals(0, this.listener.events.size());
+        // Without this check a model that notifies nobody at all would pass.
+        assertReceivedOnly(event, remainingListener);
+    }
+
+    /**
+     * Asserts that the given listener received the expected event once, and no other event.
+     */
+    private void assertReceivedOnly(ChartModelEvent expected, ChartModelAdapter receiver)
+    {
+        assertEquals(1, receiver.events.size());
+        assertSame(expected, receiver.events.get(0));
+    }
+
+    /**
      * Test method for 'com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.AbstractChartModel.getListeners(Class<T>)'
      */
     public void testGetListeners()
@@ -103,16 +160,20 @@
     }
 
     /**
-     * Private listener adapter used for tests
+     * Private listener adapter used for tests; it keeps the events it receives.
      */
     private class ChartModelAdapter
         implements ChartModelListener
     {
+        /** The events received so far, in order of arrival. */
+        private final List<ChartModelEvent> events = new ArrayList<ChartModelEvent>();
+
         public void chartChanged(ChartModelEvent e)
         {
             // The inner class is not a TestCase, so it calls Assert statically; the outer field is
             // read when the event arrives, not when the listener was created.
             Assert.assertEquals(AbstractChartModelTest.this.chartModel, e.getSource());
+            this.events.add(e);
         }
     }
 }
